A read from a card reader endpoint copes badly when the USB request behind it fails. If the platform refuses to queue the request, the read still waits for a completion that never comes, and closing the connection then has to wait as well. If the wait itself fails, the same request is used for the next read although it may still be pending. If opening a request throws or is cancelled, that request is never released. A refused read should return null promptly, later reads should start clean, and nothing should leak. Successful reads must behave as today.

The read path has three ways to go wrong that it does not account for, and all of them concern what happens to a UsbRequest after something fails. The ordinary path is sound: open a request for the endpoint, cache it, queue a buffer on it, wait until that same request comes back, and copy out the bytes.

The worst case is the refused queue. UsbRequest.queue returns a boolean, and the present code ignores it. When it returns false nothing has been submitted, yet the loop goes straight on to connection.requestWait(), which blocks until some request completes. With no other transfer pending, none will. The read holds the mutex during that time, and close takes the same mutex, so the caller who wants to give up on the connection is stuck too.

Take an endpoint with a maxPacketSize of 64 and a queue call that yields false. Today the code allocates the 64-byte buffer, discards the false and sits in requestWait(). With the result checked, the block returns null right after the refusal. Null already means that there is no data from this read, so callers need no new outcome to handle. The request stays cached here on purpose: it was never accepted, so nothing is pending on it and the next read can simply try to queue it again.

The second case is a wait that returns null. The loop ends and the read gives null, which is right, but the request stays in usbRequests although it was queued and never came back. The next read for that endpoint picks up the same object and queues it again. As I understand the platform, queueing a request that is still marked as queued throws an IllegalStateException, so a single failed wait would probably break every later read on that endpoint. Even without the exception, a late completion of the first transfer could be mistaken for the second.

The obvious remedy is to close the request and drop it from the map, as happens when opening fails. I don't want that here. A request that failed to open has nothing in flight, whereas this one may still be known to the kernel, and the connection can hand it back from a later requestWait(). Closing it at once would release its native side while that is still possible. Waiting again straight after the failure is no better, because that wait could block just as long as the one I am trying to avoid.

So I cancel the request, take it out of usbRequests and keep it aside in a second collection, retiredRequests. The next read finds no cached request, opens a fresh one and queues that. If the cancelled one then comes back from requestWait(), the loop recognises it, closes it and keeps waiting, since it is not the request this read is after. The loop already has to skip requests that belong to other endpoints, so this fits its existing shape. Whatever never comes back is closed in close, before the connection itself.

In terms of values: the first read queues request A and requestWait() gives null. Today A remains cached and the second read queues A again. Afterwards A is cancelled and set aside, and the second read queues a new request B. If the connection then returns A followed by B with 10 bytes, A is closed on the first pass, the loop ends on B, and the caller receives a 10-byte array. If it returns B first, A stays aside until a later wait or close.

The third case is opening. The new request is closed only when usbRequestOpened returns false. If that call throws, or if the coroutine is cancelled so that runInterruptible throws, neither branch runs: the request is not in the map and not closed, so nobody will ever release it. A finally block that closes it unless opening was confirmed covers the false result and both exceptional exits. The exception still reaches the caller unchanged, which matters for cancellation, and a false result still gives null.

There is one cost to accept. If every wait on a connection returns null while queueing keeps succeeding, each read sets one more request aside until close. I think that is tolerable, because each of them may truly be pending and the connection should be closed soon in that state. I also ignore the result of cancel(): whether or not it succeeds, the request is handled the same way from then on. Exceptions thrown by requestWait() itself keep propagating as they do now.

Outside this class nothing needs to move. The wrapper is built from an opened device connection through its constructor, and neither that nor the signature of readWithUsbRequest changes. The comments do need care: the one on the map says requests are closed only by close, and the opening comment should mention the requests set aside. The new collection is touched only while the mutex is held, just as the map is, so it needs no synchronisation of its own.

Tests with a mocked UsbDeviceConnection and mocked requests should pin down four things. A false from queue gives null and requestWait() is never called. A null from the wait leads to cancel(), and the following read uses a different request. A retired request that comes back is closed exactly once and does not end the loop, while one that never comes back is closed by close. And an exception while opening closes the new request and still reaches the caller.

@@ -3,7 +3,9 @@
  * inside runInterruptible, so cancelling the caller interrupts the blocked thread. Reads reuse one
  * UsbRequest per endpoint, kept in a map. readWithUsbRequest and close touch that map only while
  * holding the same mutex. As a result, close waits for an in-flight read to finish before it
- * closes the cached requests and then the connection.
+ * closes the requests and then the connection. A request whose wait failed may still be pending, so
+ * it is cancelled and moved from the map to a second collection, guarded by the same mutex, until
+ * the connection hands it back or is closed.
  */
 package com.torlatro.sdk.feature.cardreader.usb.wrapper
 
@@ -22,9 +24,15 @@
 
     private val mutex = Mutex()
     /**
-     * Filled by readWithUsbRequest, one request per endpoint, and closed only by close.
+     * Filled by readWithUsbRequest, one request per endpoint. A request leaves the map when its wait
+     * fails; all others are closed by close.
      */
     private val usbRequests: MutableMap<UsbEndpoint, UsbRequest> = mutableMapOf()
+    /**
+     * Cancelled requests that the connection may still return from requestWait(). Each one is closed
+     * when it comes back, or by close at the latest.
+     */
+    private val retiredRequests: MutableSet<UsbRequest> = mutableSetOf()
 
     override suspend fun bulkTransfer(endpointWrapper: UsbEndpointWrapper, data: ByteArray, timeout: Int): Int =
         runInterruptible {
@@ -40,6 +48,7 @@
 
     override suspend fun close() = mutex.withLock {
         usbRequests.values.forEach { it.close() }
+        retiredRequests.forEach { it.close() }
         connection.close()
     }
 
@@ -60,27 +69,45 @@
             // A new request is cached only if it opens. A failed one is closed and null is
             // returned, so the next call for that endpoint tries again.
             val usbRequest = usbRequests[endpointWrapper.endpoint]?: UsbRequest().also { newUsbRequest ->
-                if (runInterruptible { newUsbRequest.usbRequestOpened(this@UsbDeviceConnectionWrapperImpl, endpointWrapper) }) {
-                    usbRequests[endpointWrapper.endpoint] = newUsbRequest
-                } else {
-                    newUsbRequest.close()
+                var opened = false
+                try {
+                    opened = runInterruptible { newUsbRequest.usbRequestOpened(this@UsbDeviceConnectionWrapperImpl, endpointWrapper) }
+                } finally {
+                    // Also covers an exception or a cancellation while opening.
+                    if (!opened) {
+                        newUsbRequest.close()
+                    }
+                }
+                if (!opened) {
                     return null
                 }
+                usbRequests[endpointWrapper.endpoint] = newUsbRequest
             }
 
             return runInterruptible {
                 val readBuffer = ByteBuffer.allocate(endpointWrapper.maxPacketSize)
-                usbRequest.queue(readBuffer)
+                // A refused request never completes, so waiting for it could block forever. Nothing
+                // is pending on it, so it stays cached for the next call.
+                if (!usbRequest.queue(readBuffer)) {
+                    return@runInterruptible null
+                }
                 // requestWait() may return requests of other endpoints, so wait until this one completes.
                 var receivedRequest: UsbRequest? = null
                 do {
                     // The loop ends when this request comes back or when the wait returns null.
                     receivedRequest = connection.requestWait()
+                    // A retired request is no longer pending once it comes back.
+                    if (receivedRequest != null && retiredRequests.remove(receivedRequest)) {
+                        receivedRequest.close()
+                    }
                 } while (receivedRequest != null && receivedRequest != usbRequest)
 
                 // A null wait result and an empty transfer both give null. For example, 10 bytes
                 // read into a 64-byte buffer leave position 10 and yield a 10-byte array.
-                if (receivedRequest == null || readBuffer.position() <= 0) {
+                if (receivedRequest == null) {
+                    retireUsbRequest(endpointWrapper.endpoint, usbRequest)
+                    null
+                } else if (readBuffer.position() <= 0) {
                     null
                 } else  {
                     ByteArray(readBuffer.position()).also {
@@ -92,6 +119,16 @@
         }
     }
 
+    /**
+     * Takes a request that may still be pending out of use, so the next read opens a new one. It is
+     * not closed here because the connection can still return it. Call only while holding the mutex.
+     */
+    private fun retireUsbRequest(endpoint: UsbEndpoint, usbRequest: UsbRequest) {
+        usbRequests.remove(endpoint)
+        retiredRequests.add(usbRequest)
+        usbRequest.cancel()
+    }
+
     override fun releaseInterface(interfaceWrapper: UsbInterfaceWrapper) {
         connection.releaseInterface(interfaceWrapper.usbInterface)
     }
